Some playlist requests end without a correct final result. An EXPAND whose resource ids are missing or wrong throws out of the service, and EXPANDING stays in the stored status, so isLoading and isSavingOrExpanding keep reporting work in progress. An EXPAND handled after a CANCEL sends two error broadcasts and finishes as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A LOAD handled after a CANCEL still reads the file and hands the playlist to AudioService, yet reports it cancelled and never makes it current. Every request should end with exactly one final status and one result broadcast that match what AudioService was told.

The service writes a status at every step, and other code decides what to do next from the stored value. isLoading returns true for LOADING or EXPANDING, and isSavingOrExpanding returns true for SAVING or EXPANDING. The program gates new loads on !isLoading and new expands on !isSavingOrExpanding. So any path that leaves onHandleIntent with a busy status still stored blocks later requests. Any path that ends with the wrong status, or with two results, misleads the receivers of the local broadcasts.

The first such path is in EXPAND. The resource ids come from getIntExtra with a default of 0, and the comment beside them already says getStringArray throws Resources.NotFoundException for that id. Nothing catches it. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed, no error broadcast goes out, and the stored status stays EXPANDING. Take an EXPAND intent that carries no FILES_RES_ID. filesResource is 0, the first getStringArray call throws, and readStatus afterwards returns EXPANDING. Both isLoading and isSavingOrExpanding then return true. Under the new lines the four lookups sit in a try block. A NotFoundException sets ERROR_EXPANDING and sends one error broadcast carrying the playlist id, then returns. The stored status becomes ERROR_EXPANDING, which neither helper treats as busy.

I catch only Resources.NotFoundException, the exception the existing comment names. Catching RuntimeException around the whole expansion would also hide failures inside addTracks or build, and I cannot tell from this file whether those are expected. The expander is still created before the arrays are read, as it is today. That keeps it in the field, where onStartCommand can cancel it during the lookups.

The second path is the cancelled-at-start branch of EXPAND. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. playlist stays null and execution reaches the later check. If expander is null, which it is when no earlier expand has run in this instance, control goes to the else branch. That branch sees playlist == null, sets ERROR_EXPANDING and broadcasts a second error. One request produces two ERROR broadcasts, and the stored status ends as ERROR_EXPANDING. If an earlier cancelled expander is still in the field, the same request reports CANCELLED_EXPANDING twice instead. This can probably happen when an EXPAND is already queued behind the request being cancelled and the worker reaches it before teardown. Returning right after the first broadcast fixes both variants. The branch now passes playlistId rather than currentPlaylist.id, which holds the same value.

Once that return exists, the old else if (currentPlaylist != null) adds nothing. The method already returned with ERROR_EXPANDING when currentPlaylist was null, and now returns when cancelled is true. The resource and build block therefore sits directly under the early exits. I keep the resources != null and expander != null guards in the file's defensive style.

The check after the build used to look only at expander.isCancelled(). I add cancelled to it. The CANCEL handler sets the flag before it touches the expander, so the two agree in practice. If the expander field still holds an object from an earlier request, though, the flag is the more direct signal. The comment on that check now also covers the resource reads.

The third path is LOAD after a CANCEL. The cancellation test runs only after loadPlaylist returns. loadPlaylist creates a fresh PlaylistLoader whose state is not cancelled, so with cancelled already true the whole load still runs. If the data is fresh, the status becomes FRESH and AudioService.onPlaylistLoaded receives the playlist. Only then does onHandleIntent see cancelled, set CANCELLED_LOADING, broadcast an error and return without setCurrentPlaylist. AudioService now holds a playlist that getCurrentPlaylist does not return.

For example, with cancelled true and a fresh file "list.json", the present lines call onPlaylistLoaded, report CANCELLED_LOADING and leave the old playlist current. Under the new lines a LOAD that starts with cancelled set goes straight from LOADING to CANCELLED_LOADING with a single error broadcast that carries the file name. Nothing is read and AudioService is not called. The empty-name check still comes first, so an empty name still ends with ERROR_LOADING.

A CANCEL can also arrive while the load runs. loadPlaylist already skips building when the loader is cancelled, and I add the cancelled flag to that first test. I also test both again right after createPlaylist, before FRESH is written and before AudioService is told. Building the playlist may take noticeable time, and this second check keeps a cancel during it from reaching AudioService. When it triggers, loadPlaylist returns null with the status still LOADING. That matches the comment at the end of the method about cancelled loads, so that comment stays true.

That still leaves a short window. A CANCEL can arrive after onPlaylistLoaded has run but before onHandleIntent checks for cancellation. Reporting that load as cancelled would recreate the mismatch with AudioService. So the post-load cancellation test now applies only when newPlaylist is null. A non-null playlist has already been handed to AudioService, and it is made current and announced with the loaded broadcast. This is the one behaviour change a receiver could notice besides the corrected statuses: a very late cancel now yields PLAYLIST_LOADED instead of an error. I rewrite the comment above that test to say so.

I leave the expander condition in the load check alone. It is harmless, and removing it falls outside this task. onDestroy, savePlaylist and the SAVE path are untouched. The class comment gains a sentence on the single-result rule and on the late-cancel case, since its description of cancelled results no longer covers everything.

A test should send an EXPAND without resource extras and assert three things: exactly one ERROR broadcast whose STATUS extra is ERROR_EXPANDING, that readStatus no longer returns EXPANDING, and that isSavingOrExpanding is false. Another should set cancelled through a CANCEL, then run a queued EXPAND and assert a single ERROR broadcast with CANCELLED_EXPANDING. A third should run a LOAD after a CANCEL and assert that AudioService.onPlaylistLoaded is never called and the current playlist is unchanged.

@@ -6,7 +6,9 @@
  * ContextWrapper. Results go out as local broadcasts (loaded, not loaded, expanded, saved or
  * error), carrying the status name, file name or playlist id as extras. A CANCEL intent takes
  * effect in onStartCommand, before super queues it, by marking the active loader and expander
- * cancelled so onHandleIntent reports a cancelled result.
+ * cancelled so onHandleIntent reports a cancelled result. Every request ends with exactly one
+ * final status and one result broadcast; a playlist that has already been handed to AudioService
+ * is published as loaded rather than reported as cancelled.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -161,11 +163,19 @@
                 if (fileName == null || "".equals(fileName)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(fileName, null);
+                } else if (cancelled) {
+                    // A CANCEL that reached this instance before the request started ends it at
+                    // once: nothing is read and AudioService is not told about a playlist that
+                    // would never be published.
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(fileName, null);
                 } else {
                     Playlist newPlaylist = this.loadPlaylist(fileName, maxAge);
-                    // Cancellation is checked only after loadPlaylist returns, from any of three
-                    // sources. The return skips both the loaded and the not-loaded broadcasts.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A null result after a cancel, from any of three sources, is reported as
+                    // cancelled; the return skips both the loaded and the not-loaded broadcasts.
+                    // A non-null result has already reached AudioService, so it is published
+                    // below even if a CANCEL arrived in the meantime.
+                    if (newPlaylist == null && (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(fileName, null);
                         return;
@@ -206,7 +216,8 @@
                 }
                 final String playlistId = currentPlaylist.id;
                 // A missing extra leaves the id at 0, and getStringArray throws
-                // Resources.NotFoundException for that id.
+                // Resources.NotFoundException for that id, which ends the request with
+                // ERROR_EXPANDING.
                 final int filesResource = intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResource = intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResource = intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -219,28 +230,43 @@
                     saveAfterExpanding = true;
                 }
                 if (cancelled) {
+                    // A CANCEL that reached this instance earlier ends the request here, with one
+                    // CANCELLED_EXPANDING result and nothing after it.
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, currentPlaylist.id);
-                } else if (currentPlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        this.expander = new Playlist.PlaylistExpander(playlistId, currentPlaylist.name);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResource);
-                            final String[] titles = resources.getStringArray(titlesResource);
-                            final String[] descriptions = resources.getStringArray(descriptionsResource);
-                            final String[] mimeTypes = resources.getStringArray(mimeTypesResource);
-                            this.expander.description = currentPlaylist.description;
-                            this.expander.imageUrl = currentPlaylist.imageUrl;
-                            this.expander.author = currentPlaylist.author;
-                            this.expander.copyright = currentPlaylist.copyright;
-                            playlist = expander.addTracks(files, titles, descriptions, mimeTypes).build();
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
+                final Resources resources = getResources();
+                if (resources != null) {
+                    this.expander = new Playlist.PlaylistExpander(playlistId, currentPlaylist.name);
+                    if (expander != null) {
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] mimeTypes;
+                        try {
+                            files = resources.getStringArray(filesResource);
+                            titles = resources.getStringArray(titlesResource);
+                            descriptions = resources.getStringArray(descriptionsResource);
+                            mimeTypes = resources.getStringArray(mimeTypesResource);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id ends the request with ERROR_EXPANDING
+                            // instead of leaving EXPANDING behind in the preferences.
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
                         }
-                    }
-                }
-                // Catches a cancel that arrived while addTracks or build was running, before the
-                // result is published.
-                if (expander != null && expander.isCancelled()) {
+                        this.expander.description = currentPlaylist.description;
+                        this.expander.imageUrl = currentPlaylist.imageUrl;
+                        this.expander.author = currentPlaylist.author;
+                        this.expander.copyright = currentPlaylist.copyright;
+                        playlist = expander.addTracks(files, titles, descriptions, mimeTypes).build();
+                    }
+                }
+                // Catches a cancel that arrived while the resources were read or addTracks or build
+                // was running, before the result is published.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                 } else {
@@ -315,7 +341,7 @@
                 // after the checkpoint gives a negative age and is also STALE.
                 final long checkpoint = System.currentTimeMillis();
                 loader.load(this, filePath);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                     final long age = checkpoint - loader.timestamp;
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         this.setStatus(PlaylistStatus.STALE);
@@ -324,6 +350,12 @@
                     // The playlist is built, and AudioService notified, only when the loaded data
                     // is fresh.
                     playlist = loader.createPlaylist(this);
+                    // createPlaylist can take a while; a CANCEL that arrived meanwhile drops the
+                    // result before AudioService hears of it, leaving the status at LOADING like
+                    // any other cancelled load.
+                    if (cancelled || loader.isCancelled()) {
+                        return null;
+                    }
                     this.setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (loader.hasFailed()) {
